The home presenter can send a heartbeat, but only once per call, so any screen that wants to keep a device session alive has to run its own timer and remember to stop it. Let a screen ask the presenter to keep sending heartbeats at an interval in seconds that it chooses, starting at once, and to stop on request. A failed heartbeat must not end the series, and a slow one must not overlap the next. Asking again replaces the running series, detaching the view ends it, and a zero or negative interval is rejected. The one-off heartbeat stays as it is.

The heartbeat method asks ControlAPiServices for one request, and its own comment says the outcome is ignored and the view is never called. That suits a single ping, but a heartbeat is normally useful only when it recurs. As things stand, recurrence is entirely the caller's problem: a timer in the screen, a stop at the right moment, and a fresh call into the presenter on every tick. The presenter already owns the lifetime of its requests through the shared CompositeDisposable that detachView clears, so the repetition belongs here.

The plainest route would be an interval stream whose every tick calls heartbeat(). I don't want that, for two reasons. Each request method adds its Disposable to the container right after subscribing, and a CompositeDisposable does not drop finished entries by itself, so a screen left open for hours would pile up one dead subscription per beat. An interval also ticks regardless of whether the previous request has come back, so on a poor connection requests would overlap. One subscription that repeats itself avoids both: the container holds a single entry however many beats go out.

So I build one round as a Completable: send the request, ignore whatever it emits, wait the interval, then repeat. The wait begins only when the request has finished, which means two beats of the same series are never in flight together. The price is that the period is the interval plus the round trip rather than a fixed clock rate, and for a keep-alive that seems the right trade. I use defer so that the service is asked for a new call on every round. Resubscribing to one returned Observable would probably work too, but that depends on how the service creates it, and defer removes the question.

Failure handling decides where the operators go. An error reaching repeat would end the series, and a keep-alive that dies on the first dropped connection is of little use. onErrorComplete therefore sits before delay, so a failed round becomes an ordinary finished one and is also followed by the full wait. Placed after delay it would let an error through without waiting, because a Completable's delay holds back completion but passes errors on at once, and a refused connection would then be retried in a tight loop. subscribeOn sits inside the repeated part, so every round moves to the io scheduler, not just the first.

With an interval of 30 and a request that takes 2 seconds, the present code called once sends a beat at 0 seconds and nothing more. With the new method the first beat goes out at 0, finishes at 2, and the next starts at 32. If that second one fails at 33, the third starts at 63. An interval of 0 would leave no pause at all and flood the server, so zero and negative values throw IllegalArgumentException before anything running is touched.

Starting twice must not leave two series behind, so startHeartbeat stops the current one first; the later interval wins. To do that I keep the running Disposable in a field. Stopping uses remove on the container, which both disposes the entry and takes it out, and then forgets the reference. After detachView the container has already been cleared and the series disposed, so a late stop simply finds nothing to remove. The series does not resume on reattachment; the screen has to start it again. The field is plain, as I expect both methods to be called from the main thread.

The existing heartbeat() keeps its signature and body; only its description now says it sends one beat and points to the recurring form. MainActivity and the fragments create the presenter with the no-argument constructor, and that is unaffected. The overview comment at the top speaks of each request method having an observer that reports to the view, so it needs a sentence for this exception.

Tests should use a fake service and a test scheduler in place of the default computation scheduler. They should pin that the first beat is immediate, that no second one is sent while the first is pending, that a failing request is still followed by another after the interval, that a second start leaves only one series, that stop and detachView each end it, and that 0 and -1 are refused.

@@ -6,7 +6,8 @@
  * setData and showContent for the command record list. Other statuses are passed on as error
  * codes, and most methods report transport failures as code 55 or 503. All subscriptions share one
  * CompositeDisposable that detachView clears, and the view is looked up only when a reply arrives,
- * not when the request starts.
+ * not when the request starts. The repeating heartbeat is the exception: it has no observer and
+ * never calls the view, but it is cancelled through the same container.
  */
 package com.telnolio.iot.clw.mvp.presenter.home;
 
@@ -43,6 +44,8 @@
 import com.telnolio.iot.watch.model.bean.HomeInfoBean;
 import com.telnolio.iot.watch.model.service.WatchApiService;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type parameter only bounds the view at MvpView, yet the reporting callbacks cast getView()
@@ -67,6 +72,11 @@
      * together; each request method adds its Disposable immediately after subscribing.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running heartbeat series, or null when none was started or it was stopped.
+     */
+    private Disposable heartbeatDisposable;
 
     /**
      * Detaches the view through the base class and then cancels the pending requests, so no
@@ -870,8 +880,47 @@
     }
 
     /**
-     * Sends a heartbeat whose outcome is ignored: onNext and onError are empty, so the view is
-     * never called and neither a result nor a failure is reported.
+     * Sends a heartbeat at once and then again intervalSeconds after each one has finished, until
+     * stopHeartbeat or detachView ends the series; a series already running is replaced.
+     */
+    public void startHeartbeat(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopHeartbeat();
+        final ControlAPiServices service = APIEngine.getApiService(ControlAPiServices.class);
+        // The error is dropped before the delay, so a failed heartbeat is followed by the same
+        // pause as a successful one and does not end the series.
+        heartbeatDisposable = Completable
+                .defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        return service.heartbeat().ignoreElements();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .delay(intervalSeconds, TimeUnit.SECONDS)
+                .repeat()
+                .subscribe();
+        disposables.add(heartbeatDisposable);
+    }
+
+    /**
+     * Ends the series begun by startHeartbeat; does nothing when none is running.
+     */
+    public void stopHeartbeat() {
+        if (heartbeatDisposable != null) {
+            // remove() also disposes the subscription it takes out of the container.
+            disposables.remove(heartbeatDisposable);
+            heartbeatDisposable = null;
+        }
+    }
+
+    /**
+     * Sends a single heartbeat whose outcome is ignored: onNext and onError are empty, so the view
+     * is never called and neither a result nor a failure is reported. See startHeartbeat for a
+     * recurring one.
      */
     public void heartbeat() {
         Disposable disposable = APIEngine.getApiService(ControlAPiServices.class)
